The remote reads and writes waypoint coordinates in four separate places. The x/y/z layout of a waypoint is copied by hand in getWaypoints, addWaypoint, insertWaypoint and removeWaypoint, and insertWaypoint even has its own one-line variant. If one copy drifts, for example a different key or a swapped axis, points written by one path will read back wrong through another.

Each waypoint's stored layout should be defined once and shared by every reader and writer. The NBT format, list order, index handling and return values must stay exactly as they are, because saved remotes already depend on them.

Waypoints live in the stack's tag as a compound list under KEY_WAYPOINTS. Each element is a CompoundTag with three doubles under KEY_X, KEY_Y and KEY_Z. The class spells out that layout four times. addWaypoint builds a new CompoundTag and writes the three doubles on separate lines. insertWaypoint does the same but crams the three writes onto one line. getWaypoints and removeWaypoint each rebuild a Point3D from a compound with an identical inline constructor call over m_128459_. Two of these places write the format and two read it, and nothing forces them to agree beyond copy and paste.

That is the weakness I want gone. Stored waypoints are per-stack data that outlive a session. A typo in one writer, such as KEY_Y where KEY_Z belongs, would silently corrupt only the points added through that one command. The command layer probably calls addWaypoint, insertWaypoint and removeWaypoint independently, so such a mismatch could sit unnoticed until a route is driven.

I'll introduce two small private static helpers next to the waypoint section. One turns a Point3D into its CompoundTag and the other turns a CompoundTag back into a Point3D. All four call sites will then go through them. Keeping them private matters: the public getters and setters are what the command, screen, binder and path store code call. Their signatures and behaviour must not move, and the helpers add nothing to the public surface.

I considered going further. addWaypoint could become a call to insertWaypoint with an index past the end, since insertWaypoint already clamps anything larger than lt.size() down to lt.size(). That would remove more lines, but it couples the append path to the clamping logic and to a magic index. It also hides the fact that appending is a distinct operation, so I'm leaving both public methods with their own list fetch and write-back. I'm also not folding the repeated empty/has-tag guard into a helper here. That is a different concern spread across every getter, and it doesn't touch the waypoint format.

The reader helper keeps the exact calls the current code makes: m_128459_ on each key. A compound missing a key still reads as 0.0 on that axis, just as before. getWaypoints still fetches each element with m_128728_ by index, so a non-compound element behaves as it does today. removeWaypoint still reads the element before calling lt.remove(index), so the returned point is the removed one. Its bounds check, index < 0 or index >= lt.size() returning null, stays in front of the read. insertWaypoint keeps its clamp for large indices, and it still passes a negative index straight to lt.add, so that case behaves as today too. The writer helper writes the same three keys in the same order, so newly created tags are indistinguishable from today's.

Take a concrete example. Calling addWaypoint with a point at (1.5, 64, -3) today produces a compound {x: 1.5, y: 64.0, z: -3.0} appended to the list. With the helper it produces the same compound. A subsequent getWaypoints returns a one-element list holding (1.5, 64.0, -3.0) in both versions. Now call insertWaypoint at index 0 with (0, 70, 0), then removeWaypoint at index 1. Today that removes and returns (1.5, 64.0, -3.0) and leaves [(0.0, 70.0, 0.0)] in the list. After the refactor the result is identical, because the index arithmetic and write-back are untouched.

Callers need no changes. The comment in getWaypoints about list order matching the indices used by insertWaypoint and removeWaypoint stays true, so I keep it above the simplified loop body. The Point3D import is already present, and the helpers use only CompoundTag and Point3D.

A test should pin the round trip. Add a point, insert one at the front and one at an index beyond the end, and check that getWaypoints returns all three in the expected order with exact coordinates. Then check that removeWaypoint returns the removed point's coordinates and yields null for -1 and for size(). A test that seeds a raw compound with the literal keys "x", "y" and "z" and reads it through getWaypoints would also guard the stored format against accidental changes.

@@ -191,21 +191,16 @@
         CompoundTag tag = stack.m_41783_();
         ListTag lt = tag.m_128437_(KEY_WAYPOINTS, 10);
         for (int i = 0; i < lt.size(); i++) {
-            CompoundTag c = lt.m_128728_(i);
             // Points are added in list order, so index i here matches the index used by
             // insertWaypoint and removeWaypoint.
-            list.add(new Point3D(c.m_128459_(KEY_X), c.m_128459_(KEY_Y), c.m_128459_(KEY_Z)));
+            list.add(readWaypoint(lt.m_128728_(i)));
         }
         return list;
     }
 
     public static void addWaypoint(ItemStack stack, Point3D p) {
         ListTag lt = stack.m_41784_().m_128437_(KEY_WAYPOINTS, 10);
-        CompoundTag c = new CompoundTag();
-        c.m_128347_(KEY_X, p.x);
-        c.m_128347_(KEY_Y, p.y);
-        c.m_128347_(KEY_Z, p.z);
-        lt.add(c);
+        lt.add(writeWaypoint(p));
         // The point goes at the end, and the list is stored back under KEY_WAYPOINTS.
         stack.m_41784_().m_128365_(KEY_WAYPOINTS, lt);
     }
@@ -215,9 +210,7 @@
         ListTag lt = stack.m_41784_().m_128437_(KEY_WAYPOINTS, 10);
         // 防越界
         if (index > lt.size()) index = lt.size();
-        CompoundTag c = new CompoundTag();
-        c.m_128347_(KEY_X, p.x); c.m_128347_(KEY_Y, p.y); c.m_128347_(KEY_Z, p.z);
-        lt.add(index, c);
+        lt.add(index, writeWaypoint(p));
         stack.m_41784_().m_128365_(KEY_WAYPOINTS, lt);
     }
 
@@ -226,8 +219,7 @@
         ListTag lt = stack.m_41784_().m_128437_(KEY_WAYPOINTS, 10);
         if (index < 0 || index >= lt.size()) return null;
         // The point is read before removal so that its coordinates can be returned to the caller.
-        CompoundTag c = lt.m_128728_(index);
-        Point3D p = new Point3D(c.m_128459_(KEY_X), c.m_128459_(KEY_Y), c.m_128459_(KEY_Z));
+        Point3D p = readWaypoint(lt.m_128728_(index));
         lt.remove(index);
         stack.m_41784_().m_128365_(KEY_WAYPOINTS, lt);
         return p;
@@ -239,6 +231,26 @@
         stack.m_41784_().m_128365_(KEY_WAYPOINTS, new ListTag());
         stack.m_41784_().m_128405_(KEY_INDEX, 0);
         stack.m_41784_().m_128344_(KEY_ENABLED, (byte) 0);
+    }
+
+    /**
+     * Builds the stored form of one waypoint: a compound holding the three coordinates as doubles
+     * under KEY_X, KEY_Y and KEY_Z. Every writer of KEY_WAYPOINTS goes through here.
+     */
+    private static CompoundTag writeWaypoint(Point3D p) {
+        CompoundTag c = new CompoundTag();
+        c.m_128347_(KEY_X, p.x);
+        c.m_128347_(KEY_Y, p.y);
+        c.m_128347_(KEY_Z, p.z);
+        return c;
+    }
+
+    /**
+     * Reads one stored waypoint back; a missing coordinate key reads as 0.0, as m_128459_ returns.
+     * Every reader of KEY_WAYPOINTS goes through here.
+     */
+    private static Point3D readWaypoint(CompoundTag c) {
+        return new Point3D(c.m_128459_(KEY_X), c.m_128459_(KEY_Y), c.m_128459_(KEY_Z));
     }
 
     // ========== 追逐AI目标 ==========
